Removing members from a chat group works one person at a time. An administrator's screen that drops several people has to make a separate call for each, and chat observers are notified after every single removal, so the same refresh is triggered again and again. We want to remove a list of members from a group in one call, with observers notified once when the whole list is done, and not at all if nobody was removed. One failed removal must not stop the others, and the caller should learn which members were removed. Existing single-member calls must behave as before.

Today request takes one userid and one operatetype and passes them with the groupid to requestJson. When the call succeeds, the listener switches on the type. For type 4 it deletes that user's row through ChatGroupMemberDALEx and then immediately calls ChatObserver.notifySystemMsgAdd. The notification is therefore tied to each individual removal, which is right for one member and wasteful for several.

A caller who wants to drop members 11, 12 and 13 from group "g1" has to loop over request itself. If all three succeed, three rows go and observers hear about it three times, twice while the job is still half done. The caller cannot avoid this from outside, because the notification sits inside the listener. The cure has to be in this class, where the deletion and the notification meet.

I want a public removeMembers that takes the context, the group id and a list of user ids. It sends one type 4 operation per id, because the existing call carries a single member and I have no ground for assuming that the server accepts several at once. Inventing an array in the request would be a protocol change; a loop over the operation that already exists is not. The saving is in notifications and caller effort, not in network traffic.

To share the listener I move the body of request into a private sendOperation with one extra parameter, a list that collects removed ids. The public request passes null for it, and then type 4 deletes the row and notifies on the spot, exactly as now. When a list is supplied, the listener deletes the row and adds the id to it, leaving the notification to removeMembers. I considered having request also collect and notify afterwards, which would spare the null case, but that would shift the moment of notification for present callers. The group edit screen builds this entity and keeps the String that request returns, so that signature and result stay put. I also prefer a parameter to a field on the entity, since this object is probably filled from the response as well and should not carry batch state.

With the new lines, removing 11, 12 and 13 where all succeed returns those three ids and notifies once. If 12 fails, only 11 and 13 are added, because only the success path touches the list; the loop goes on regardless, the result is 11 and 13, and there is still one notification. If everything fails, or the list of ids is empty, the result is an empty list and observers are left alone. The caller finds the failures by comparing the result with what it asked for.

One assumption carries weight: the listener has to run before handleResponse returns, otherwise the list would still be empty when removeMembers looks at it. Since handleResponse takes the value that requestJson has already produced and itself returns a String, it is probably synchronous, but I should confirm that in the base class. I should also confirm there that one entity can send several requests in a row without leftovers from the previous one.

The loop blocks for as long as all the requests take together, so removeMembers belongs wherever request may already be called, probably off the main thread. An id that occurs twice in the input is sent twice; I leave that to the caller, as the server's answer to the second attempt decides whether it counts. The String from each individual call is dropped in the batch, because the list of removed ids is the more useful answer there.

Tests should pin down that a batch of three successes deletes three rows and notifies once, that a failure in the middle leaves the later ids processed and is absent from the result, and that an empty or wholly failed batch does not notify. A single type 4 request should still notify once by itself, and types 2 and 3 should still only set isrefuse to 1 and 0. The class comment also needs a sentence about removing a list, since it describes when observers are told.

@@ -2,7 +2,8 @@
  * Sends one member operation (group id, member id, operation type) to the setmembers endpoint and,
  * on success, applies its local effect by type. Type 2 sets the group's isrefuse flag to 1, and
  * type 3 clears it to 0. Type 4 deletes that user's member row in the group and notifies chat
- * observers. Other types change nothing locally.
+ * observers. Other types change nothing locally. A list of members can also be removed in one call,
+ * which notifies observers once after the last of them.
  */
 package net.quarora.crm.data.entity.chatgroup;
 
@@ -16,10 +17,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatGroupSetMemberEntity extends BaseResponseEntity {
     private String data;
 
     public String request(final Context context, final String groupid, final int userid, final int operatetype) {
+        return sendOperation(context, groupid, userid, operatetype, null);
+    }
+
+    /**
+     * Removes several members from the group. Each id is sent as its own type 4 operation, and one
+     * that fails does not stop the rest. Observers are notified once at the end, and only if at
+     * least one member was removed.
+     *
+     * @return the ids that were removed, in the order given
+     */
+    public List<Integer> removeMembers(Context context, String groupid, List<Integer> userids) {
+        List<Integer> removed = new ArrayList<>();
+        for (int userid : userids) {
+            sendOperation(context, groupid, userid, 4, removed);
+        }
+        if (!removed.isEmpty()) {
+            ChatObserver.notifySystemMsgAdd(context);
+        }
+        return removed;
+    }
+
+    /**
+     * @param removed collects the id of a removed member in place of notifying observers, or null
+     *                to notify them right away
+     */
+    private String sendOperation(final Context context, final String groupid, final int userid,
+                                 final int operatetype, final List<Integer> removed) {
         return handleResponse(requestJson(groupid, userid, operatetype), new BaseResponseEntity.OnResponseListener<ChatGroupSetMemberEntity>() {
             @Override
             public void onSuccess(String url, ChatGroupSetMemberEntity entity) {
@@ -38,9 +69,13 @@
                         break;
                     case 4:
                         // Only type 4 changes membership, so it is the only case that notifies
-                        // observers.
+                        // observers. In a batch, removeMembers does so after the last member.
                         ChatGroupMemberDALEx.get().deleteByUserId(groupid, userid);
-                        ChatObserver.notifySystemMsgAdd(context);
+                        if (removed == null) {
+                            ChatObserver.notifySystemMsgAdd(context);
+                        } else {
+                            removed.add(userid);
+                        }
                         break;
                     default:
                         break;
